A single odd opening-hours string breaks the whole store detail screen. The hours parser only accepts the exact form "open-close;open-close". A day without a ";", or "Orario continuato" written with a space after the ";", throws. That aborts the setup, so the later days, the extra text, the images, the back button and the directions button are never set. Each day's hours should be read tolerantly: ignore spaces around parts and times, show a morning-only day as the morning alone, and let a malformed day affect only its own row. Times and the closed text are shown trimmed.

All of onCreate runs inside one try, and insertOre is called seven times in the middle of it, once per weekday from lunedi to domenica. If any call throws, the outer catch prints "Error" and nothing after that call runs. That includes the remaining days, the extra text, the image loop, the start of the image queue, and the listeners on the back button and the directions button. The hours parser is therefore one of the most fragile points of the screen, and also one where failure costs the most.

insertOre splits the day string on ";" and then each half on "-". It reads matPom[1], apchMat[1] and apchPom[1] without checking that they exist. Only the morning-closed branch checks apchPom.length before touching the closing time. The "Chiuso" tests allow exactly one leading space, but the "Orario continuato" test allows none. Take "08:30-20:00; Orario continuato". The afternoon part becomes " Orario continuato", which is not "Chiuso" and does not equal "Orario continuato", so the code takes the normal branch. It writes ma=08:30, mc=20:00 and pa=" Orario continuato", then reads apchPom[1] on a one-element array and throws ArrayIndexOutOfBoundsException. If that is Monday, six days stay blank and the back button does nothing.

A morning-only day such as "09:00-13:00", with no ";", fails even earlier. matPom has one entry, so matPom[1] throws before any view is touched. A string that is just ";" splits into an empty array, and then even matPom[0] throws. The current javadoc admits the missing ";" case and hands it to the caller's catch, which is exactly the problem.

One fix the code suggests is to wrap each insertOre call in its own try, as the image loop already is. That would save the buttons, but a day like "08:30-20:00; Orario continuato" would still end up half written, with pa holding the continuous-hours label, and nothing would show it was wrong. I prefer to make the parsing itself total. That way well-formed-but-spaced input is displayed correctly, not just contained. Another option is moving the button setup above the hours. That would reorder the screen's setup and still leave the day rows broken, so I leave the order alone.

The parse becomes as follows. Take part 0 and part 1 of the ";" split only if they exist, using "" otherwise. Run each through a small helper, splitOrario, which splits on "-" and always returns exactly two trimmed entries, with "" for a missing entry. Because every piece is trimmed, the "Chiuso" and "Orario continuato" comparisons no longer need the one-leading-space variants. Each is a single equalsIgnoreCase on the trimmed value. That covers " Chiuso" as before and also "Chiuso " or two spaces.

Writing to views goes through a second helper, setOra, which writes a text into a view only when the text is not empty. This keeps the existing rule that a part with no value leaves its view untouched. It also replaces the apchPom.length > 1 check in the morning-closed branch: a closed afternoon now yields "" as its closing time, and setOra skips it. The four local TextView variables at the top of insertOre become unnecessary and go away.

Null input is folded into the same leading test. A day key missing from the bundle or a blank string now leaves the row untouched, just as an empty string already does. This matters for the same reason as the rest: a missing "sabato" would otherwise throw a NullPointerException and take the remaining days and the buttons with it.

With the new lines, "08:30-20:00; Orario continuato" gives apchMat=["08:30","20:00"] and apchPom=["Orario continuato",""]. That takes the continuous branch and writes ma=08:30 and pc=20:00, leaving mc and pa alone. "09:00-13:00" gives apchPom=["",""]. That is neither closed nor continuous, so the normal branch writes ma=09:00 and mc=13:00 and skips pa and pc because their values are empty. ";" gives two pairs of empty strings and writes nothing. "Chiuso;15:00-19:00" still writes ma=Chiuso, pa=15:00 and pc=19:00. "Chiuso;Chiuso" writes ma and pa and leaves pc untouched, as the morning-closed branch did before.

There is one visible difference for strings that already worked: values are now shown trimmed. "08:00 - 12:00;15:00 - 19:00" used to display "08:00 " and " 12:00" with their spaces, and an afternoon " Chiuso" used to show its leading space. Now they show "08:00", "12:00" and "Chiuso". The task asks for this. A well-formed string without stray spaces displays exactly as before in every branch, since the branch selection and the view each piece lands in are unchanged. A piece with more than one "-" keeps only its first two pieces, which is what the old code effectively displayed too.

setOra skipping empty strings has one edge. A string like "-12:00;15:00-19:00" used to set ma to "", and now leaves ma as the layout had it. Since the layout views are probably empty by default, that should look the same. It is worth confirming in the storedetail layout that the hour views carry no placeholder text.

The comments have to follow. The class header currently names a malformed hours string as one of the exceptions that stop the setup, and that is no longer true. The insertOre javadoc says a missing ";" throws and a null throws, and it needs to describe the tolerant reading instead. The comment on the "Chiuso" tests talks about one leading space, the continuous-hours example should mention the spaced form, and the morning-closed comment should state that pc stays untouched through the empty-value rule.

For tests, I would pin down these cases through the existing detail test helper, which already opens a store screen. Give Monday "08:30-20:00; Orario continuato" and check that ma and pc are filled, that mc and pa are not, and that Tuesday's row and the back button still work afterwards. Give a day "09:00-13:00" with no ";" and check that only the morning views are set. Give a day ";" and a missing day key, and check that the screen finishes setup. Also check that "Chiuso;Chiuso" leaves pc untouched.

@@ -2,9 +2,10 @@
  * Shows one store's details from Intent extras: contact lines, weekly opening hours, up to four
  * images, a flyer button, a back button, and a directions button that opens a maps URL.
  * Coordinates arrive as micro-degree values and are turned into degree strings for that URL. All
- * setup runs inside one try, so any exception, such as a missing extra or a malformed hours
- * string, stops the rest of the setup and prints "Error". insertOre splits each day's string into
- * morning and afternoon times and fills up to four TextViews.
+ * setup runs inside one try, so any exception, such as a missing extra, stops the rest of the
+ * setup and prints "Error". insertOre splits each day's string into morning and afternoon times
+ * and fills up to four TextViews; a malformed or oddly spaced hours string only affects its own
+ * day and does not throw.
  */
 package talvinor.main.tabView;
 
@@ -200,76 +201,88 @@
 	
 	/**
 	 * orari has the form "open-close;open-close", morning first. ma and mc are the morning open
-	 * and close views, and pa and pc are the afternoon ones. An empty string leaves all four views
-	 * untouched. A missing ";" makes matPom[1] throw, and a null orari throws a
-	 * NullPointerException; both end in the caller's catch.
+	 * and close views, and pa and pc are the afternoon ones. A null, empty or blank string leaves
+	 * all four views untouched. Spaces around each part and time are ignored, a missing ";" is
+	 * read as a day with the morning part only, and a part without "-" has no closing time. Views
+	 * whose value comes out empty are left untouched, so a malformed day does not throw and does
+	 * not stop the caller from setting up the rest of the screen.
 	 */
 	private void insertOre(String orari,int ma,int mc,int pa,int pc)
 	{
-		TextView apmat;
-		TextView cmat;
-		TextView appom;
-		TextView cpom;
-		if(!orari.equalsIgnoreCase(""))
+		if(orari != null && !orari.trim().equalsIgnoreCase(""))
 		{
 			String[] matPom=orari.split(";");
-			String[] apchMat = matPom[0].split("-");
-			String[] apchPom = matPom[1].split("-"); 
-			// Tests for "Chiuso" ignore case and also accept one leading space, such as a space
-			// after ";".
-			if(!apchMat[0].equalsIgnoreCase("Chiuso") && !apchMat[0].equalsIgnoreCase(" Chiuso"))
-			{
-				if(!apchPom[0].equalsIgnoreCase("Chiuso") && !apchPom[0].equalsIgnoreCase(" Chiuso"))
+			// ";" alone splits into no parts at all, so each part is read only if it exists.
+			String[] apchMat = splitOrario(matPom.length > 0 ? matPom[0] : "");
+			String[] apchPom = splitOrario(matPom.length > 1 ? matPom[1] : "");
+			// Every piece is already trimmed, so the tests for "Chiuso" ignore case and any
+			// spaces around it, such as a space after ";".
+			if(!apchMat[0].equalsIgnoreCase("Chiuso"))
+			{
+				if(!apchPom[0].equalsIgnoreCase("Chiuso"))
 				{
 					// For continuous hours, the morning opening goes into ma and the morning
 					// closing into pc, while mc and pa stay empty. For example,
-					// "08:30-20:00;Orario continuato" gives ma=08:30 and pc=20:00.
+					// "08:30-20:00; Orario continuato" gives ma=08:30 and pc=20:00, with or
+					// without the space after ";".
 					if(apchPom[0].equalsIgnoreCase("Orario continuato"))
 					{
-						apmat=(TextView)findViewById(ma);
-						apmat.setText(apchMat[0]);
-						cmat=(TextView)findViewById(pc);
-						cmat.setText(apchMat[1]);
+						setOra(ma, apchMat[0]);
+						setOra(pc, apchMat[1]);
 					}			
 					else
 					{
-						  apmat=(TextView)findViewById(ma);
-						  apmat.setText(apchMat[0]);
-						  cmat=(TextView)findViewById(mc);
-						  cmat.setText(apchMat[1]);
-						  appom=(TextView)findViewById(pa);
-						  appom.setText(apchPom[0]);	
-						  cpom=(TextView)findViewById(pc);
-						  cpom.setText(apchPom[1]);  		
+						  setOra(ma, apchMat[0]);
+						  setOra(mc, apchMat[1]);
+						  setOra(pa, apchPom[0]);
+						  setOra(pc, apchPom[1]);
 					}  	
 				}			
 				else
 				{
 					  // With the afternoon closed, pa shows the closed text and pc is not set.
-					  apmat=(TextView)findViewById(ma);
-					  apmat.setText(apchMat[0]);
-					  cmat=(TextView)findViewById(mc);
-					  cmat.setText(apchMat[1]);
-					  appom=(TextView)findViewById(pa);
-					  appom.setText(apchPom[0]);		  		
+					  setOra(ma, apchMat[0]);
+					  setOra(mc, apchMat[1]);
+					  setOra(pa, apchPom[0]);
 				}  	      		
 			}
 			else
 			{
 				// With the morning closed, ma shows the closed text and mc is not set; the
-				// afternoon part is still written.
-				apmat=(TextView)findViewById(ma);
-				apmat.setText(apchMat[0]);
-				appom=(TextView)findViewById(pa);
-				appom.setText(apchPom[0]);
-				// An afternoon closed too has no closing time: pc is left untouched.
-				if(apchPom.length > 1)
-				{
-					cpom=(TextView)findViewById(pc);
-					cpom.setText(apchPom[1]);
-				}
+				// afternoon part is still written. An afternoon closed too has no closing
+				// time, so its empty value leaves pc untouched.
+				setOra(ma, apchMat[0]);
+				setOra(pa, apchPom[0]);
+				setOra(pc, apchPom[1]);
 			}  
 		}
 	}
+	
+	/**
+	 * Splits one part of a day, such as " 15:00 - 19:00", into its opening and closing time.
+	 * The result always has two trimmed entries; a missing one is "".
+	 */
+	private String[] splitOrario(String parte)
+	{
+		String[] pezzi = parte.split("-");
+		String[] risultato = {"", ""};
+		for(int i = 0 ; i < pezzi.length && i < 2 ; i++)
+		{
+			risultato[i] = pezzi[i].trim();
+		}
+		return risultato;
+	}
+	
+	/**
+	 * Writes testo into the TextView id, leaving the view untouched when testo is empty.
+	 */
+	private void setOra(int id, String testo)
+	{
+		if(!testo.equalsIgnoreCase(""))
+		{
+			TextView ora = (TextView)findViewById(id);
+			ora.setText(testo);
+		}
+	}
 
 }
